The plot that splits its data area into an upper band and a lower band has a fragile split. The proportion is accepted unchecked: 0 gives the lower band a negative height, and 1 or more leaves the upper band empty or inverted. Changing it at runtime does not redraw the chart. The lower band's plot area is offset using the data area's height, so it does not line up with its own full area. The band geometry is also recomputed inline and cannot be reused. Make the split validated, consistent, redraw-aware and available to the renderer.

Right now `drawAxes` builds four rectangles inline. The upper data area and the upper plot area are the top `(1 - proportion)` of `fullDataArea` and `fullPlotArea`. The gap between the bands is the bottom of the `AxisSpace` that `calculateDomainAxisSpace` reports for the upper plot area. The lower data area and the lower plot area start below the upper band plus that gap. `drawRangeGridlines` repeats the upper-band arithmetic on its own. The renderer probably repeats it a third time, since it fetches `getPlotArea()` and calls `calculateDomainAxisSpace` itself. That makes three copies of one geometric rule, and nothing outside `drawAxes` can ask the plot what its bands are.

The first defect is in the lower plot area. Its y coordinate is `fullPlotArea.getY() + fullDataArea.getHeight() * (1 - proportion) + gap`, but its height is `fullPlotArea.getHeight() * proportion - gap`. The offset comes from the data area and the height from the plot area. Take a plot area at y 10 with height 420, a data area at y 10 with height 400, proportion 0.25 and a gap of 30. The upper plot area then ends at 10 + 315 = 325, so the lower plot area should start at 355. Under the present lines it starts at 10 + 300 + 30 = 340 and ends at 340 + 75 = 415, which is 15 short of the full plot area's bottom at 430. The band floats inside its area instead of filling the bottom of it. The lower plot area should be derived only from `fullPlotArea`, just as the upper one already is.

The second defect is the unchecked proportion. The field comment admits it: the arithmetic expects a value from 0 to 1, and nothing enforces that. With proportion 0 and the same gap of 30, the lower data area gets height 0 × 400 − 30 = −30, and its y lands 30 units below the data area. Range axis 1 is then drawn against a rectangle with negative height. With proportion 1, the upper band has height 0, so the main data, the primary range axis and the domain axis all collapse onto the top edge. Values above 1 or below 0 invert one of the bands. NaN slips through any naive comparison and poisons every rectangle.

I want the accepted range to be at least 0 and strictly less than 1. A proportion of 0 is a legitimate "no event band" configuration. The upper band, however, carries the main data and anchors the domain axis cursor, so it must keep some height. The check is written as `!(proportion >= 0.0 && proportion < 1.0)` so that NaN also fails it. It throws `IllegalArgumentException` with a message naming the bound and the value. Both the six-argument constructor and `setProportion` use it. The default 0.5 field initializer runs after `super(...)` and before the constructor body, so the constructor's assignment still wins once the check has passed.

Even a valid proportion can leave the lower band with no room, because the gap can exceed the lower share. With height 400, proportion 0.05 and a gap of 30, the lower share is 20, and today's height would be −10. So the lower-band geometry clamps its height at 0 and its y at the bottom of the area. That also covers proportion 0: the lower band becomes a zero-height rectangle sitting on the bottom edge. When that happens, range axis 1 has nothing to be drawn against, so `drawAxes` skips it rather than asking the axis to lay out ticks over no length. The axis then has no entry in the returned state map. The rest of the plot drawing probably looks up only the domain axis and the primary range axis state, but that still has to be checked.

The third gap is that `setProportion` only assigns the field. Every other visual property of an XYPlot notifies its listeners, so a chart panel showing this plot stays stale until something else triggers a repaint. The setter will call `notifyListeners(new PlotChangeEvent(this))`, which needs the `PlotChangeEvent` import. The constructor does not notify, because no listener can be registered yet.

Instead of patching each inline expression, I am lifting the geometry into three public methods on the plot. One returns the upper band of any area. One returns the lower band of an area for a given gap. One computes that gap for a graphics device and a full plot area by asking `calculateDomainAxisSpace` about the upper band with a fresh `AxisSpace`. That last call is exactly what `drawAxes` does today, so the gap value does not change. `drawAxes` and `drawRangeGridlines` both go through these methods. The renderer can switch to them later, and an external caller can find out where each band lies without copying the formulas.

Another option would be to keep the inline code and only correct `fullDataArea.getHeight()` to `fullPlotArea.getHeight()` in the lower plot rectangle, adding a clamp here and there. That fixes the symptom but keeps four hand-written rectangles that must agree with each other and with the renderer. The off-by-area mistake came from that duplication in the first place. A single lower-band method that takes one area and one gap makes it impossible to mix two areas in one rectangle.

I am keeping `calculateDomainAxisSpace` as a protected override with the same signature, because the renderer calls it directly. `getPlotArea()` also stays as it is, still null until the first `drawAxes` call. The renderer's existing lines compile unchanged and get the same values they get today. The only exception is the corrected lower plot area, which the renderer does not receive from this class anyway. `getProportion()` still returns the stored value.

In `drawAxes`, the upper data area and upper plot area keep their current values exactly: the same x, y and width, and a height of `(1 - proportion)` of the full height. The domain axis cursor, the primary range axis and the loop for axes from index 2 on still receive the same rectangles. The lower data area keeps its present values whenever the gap fits inside the lower share. With y 0, height 400, proportion 0.25 and gap 30, it is still y 330 with height 70, as the existing comment says. The only case that differs is the clamped one. The `AxisSpace` local in `drawAxes` disappears, because its only use was to supply the gap, and the gap is now a plain double.

`drawRangeGridlines` becomes a single call that passes the upper band of its data area to the superclass. The gridline extent is unchanged for valid proportions. The comment above it, which says the gridlines are limited to the upper band, stays true.

The comments that the change makes false need mending. The field comment claiming the value is not checked becomes a statement of the accepted range. The constructor's `@param proportion` now states the range. The comment on range axis 1 notes that the axis is skipped when the lower band has no height. The lower-band comment in `drawAxes` notes that each band comes from its own full area and that an oversized gap leaves a zero-height band.

A test should cover the following. The constructor and the setter reject −0.1, 1.0, 1.5 and NaN, and accept 0 and 0.99. `setProportion` fires exactly one plot change event to a registered listener. For area y 10, height 420, proportion 0.25 and gap 30, the lower band is y 355 with height 75, ending at the area's bottom. For height 400, proportion 0.05 and gap 30, the lower band has height 0 and y 400. The upper band for height 400 and proportion 0.25 has height 300. With proportion 0, drawing a chart that has a second range axis leaves that axis out of the state map without throwing.

@@ -10,6 +10,7 @@
 import org.jfree.chart.axis.AxisSpace;
 import org.jfree.chart.axis.AxisState;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.event.PlotChangeEvent;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
@@ -56,7 +57,10 @@
      * @param domainAxis the axis for the x-values (<code>null</code> permitted).
      * @param rangeAxis the axis for the y-values (<code>null</code> permitted).
      * @param renderer the renderer (<code>null</code> permitted).
-     * @param proportion the share of the height used by the lower part.
+     * @param proportion the share of the height used by the lower part, at
+     *        least 0 and less than 1.
+     *
+     * @throws IllegalArgumentException if the proportion is outside that range.
      */
     public MNIXYPlot(XYDataset rslDataset, XYDataset boolDataset,
             ValueAxis domainAxis, ValueAxis rangeAxis,
@@ -64,17 +68,38 @@
         
         super(rslDataset, domainAxis, rangeAxis, renderer);
         setDataset(1, boolDataset);
+        checkProportion(proportion);
         this.proportion = proportion;
     }
     
     /**
-     * Fraction of the data area height given to the lower band. It is not checked; the arithmetic
-     * expects a value from 0 to 1.
+     * Fraction of the data area height given to the lower band. It is at least 0 (no lower band)
+     * and less than 1, so the upper band always keeps some height.
      */
     private double proportion = 0.5;
     
+    /**
+     * Sets the share of the data area height used by the lower band and
+     * notifies the plot listeners so the chart is redrawn.
+     *
+     * @param proportion the new share, at least 0 and less than 1.
+     *
+     * @throws IllegalArgumentException if the value is outside that range.
+     */
     public void setProportion(double proportion) {
+        checkProportion(proportion);
         this.proportion = proportion;
+        notifyListeners(new PlotChangeEvent(this));
+    }
+    
+    /**
+     * Rejects a proportion outside [0, 1), including NaN.
+     */
+    private static void checkProportion(double proportion) {
+        if (!(proportion >= 0.0 && proportion < 1.0)) {
+            throw new IllegalArgumentException(
+                    "Requires 0 <= proportion < 1, got " + proportion);
+        }
     }
     
     public double getProportion() {
@@ -89,6 +114,52 @@
     
     public Rectangle2D getPlotArea() {
         return _plotArea;
+    }
+    
+    /**
+     * Returns the upper band of the given area: its top (1 - proportion) of
+     * the height. Works for both the plot area and the data area.
+     *
+     * @param area the full area.
+     *
+     * @return The upper band.
+     */
+    public Rectangle2D getUpperBand(Rectangle2D area) {
+        return new Rectangle2D.Double(area.getX(), area.getY(), area.getWidth(),
+                area.getHeight() * (1 - this.proportion));
+    }
+    
+    /**
+     * Returns the lower band of the given area: it starts below the upper
+     * band plus the gap and ends at the bottom of the area. The height is
+     * never negative; it is 0, at the bottom of the area, when the gap takes
+     * up the whole lower share.
+     *
+     * @param area the full area.
+     * @param gap the space between the bands, where the domain axis is drawn.
+     *
+     * @return The lower band.
+     */
+    public Rectangle2D getLowerBand(Rectangle2D area, double gap) {
+        double upperHeight = area.getHeight() * (1 - this.proportion);
+        double y = Math.min(area.getY() + upperHeight + gap, area.getMaxY());
+        double height = Math.max(0.0, area.getHeight() * this.proportion - gap);
+        return new Rectangle2D.Double(area.getX(), y, area.getWidth(), height);
+    }
+    
+    /**
+     * Returns the gap between the bands: the space the domain axis needs
+     * below the upper band of the given plot area.
+     *
+     * @param g2 the graphics device.
+     * @param fullPlotArea the full plot area.
+     *
+     * @return The gap height.
+     */
+    public double getBandGap(Graphics2D g2, Rectangle2D fullPlotArea) {
+        AxisSpace space = calculateDomainAxisSpace(g2, getUpperBand(fullPlotArea),
+                new AxisSpace());
+        return space.getBottom();
     }
     
     
@@ -111,39 +182,18 @@
         
         // Upper band: the top (1 - proportion) of the height. Example: height 400 and proportion
         // 0.25 give 300.
-        Rectangle2D dataArea =
-                new java.awt.geom.Rectangle2D.Double(
-                fullDataArea.getX(),
-                fullDataArea.getY(),
-                fullDataArea.getWidth(),
-                fullDataArea.getHeight() * (1 - this.proportion));
-        
-        Rectangle2D plotArea =
-                new java.awt.geom.Rectangle2D.Double(
-                fullPlotArea.getX(),
-                fullPlotArea.getY(),
-                fullPlotArea.getWidth(),
-                fullPlotArea.getHeight() * (1 - this.proportion));
-        
-        AxisSpace axisSpace = new AxisSpace();
+        Rectangle2D dataArea = getUpperBand(fullDataArea);
+        Rectangle2D plotArea = getUpperBand(fullPlotArea);
+        
         // The domain axis space below the upper band becomes the gap between the bands, where the
         // domain axis is drawn.
-        axisSpace = calculateDomainAxisSpace(g2, plotArea, axisSpace);
+        double gap = getBandGap(g2, fullPlotArea);
         
         // Lower band, placed below the upper band plus that gap. Example: y 0, height 400,
-        // proportion 0.25, bottom space 30 gives y 330 and height 70.
-        java.awt.geom.Rectangle2D boolDataArea =
-                new java.awt.geom.Rectangle2D.Double(
-                fullDataArea.getX(),
-                fullDataArea.getY() + fullDataArea.getHeight() * (1 - this.proportion) + axisSpace.getBottom(),
-                fullDataArea.getWidth(),
-                fullDataArea.getHeight() * (this.proportion) - axisSpace.getBottom());
-        java.awt.geom.Rectangle2D boolPlotArea =
-                new java.awt.geom.Rectangle2D.Double(
-                fullPlotArea.getX(),
-                fullPlotArea.getY() + fullDataArea.getHeight() * (1 - this.proportion) + axisSpace.getBottom(),
-                fullPlotArea.getWidth(),
-                fullPlotArea.getHeight() * (this.proportion) - axisSpace.getBottom());
+        // proportion 0.25, bottom space 30 gives y 330 and height 70. Each band is taken from its
+        // own full area, and a gap larger than the lower share leaves a band of height 0.
+        Rectangle2D boolDataArea = getLowerBand(fullDataArea, gap);
+        Rectangle2D boolPlotArea = getLowerBand(fullPlotArea, gap);
         
         
         Map axisStateMap = new HashMap();
@@ -175,9 +225,9 @@
         cursor = dataArea.getMinX() - getAxisOffset().calculateLeftOutset(
                 dataArea.getWidth());
         // Range axis 1 belongs to the dataset in the lower band and is drawn there at the same
-        // left position.
+        // left position. It is skipped when the lower band has no height.
         yAxis = getRangeAxis(1);
-        if (yAxis != null) {
+        if (yAxis != null && boolDataArea.getHeight() > 0) {
             AxisState info = yAxis.draw(
                     g2, cursor, boolPlotArea, boolDataArea, RectangleEdge.LEFT, plotState);
             axisStateMap.put(yAxis, info);
@@ -260,10 +310,7 @@
       */
      protected void drawRangeGridlines(Graphics2D g2, Rectangle2D dataArea, List ticks) {
         // Range gridlines are limited to the upper band, the top (1 - proportion) of the height.
-        Rectangle2D _dataArea = new Rectangle2D.Double(
-                dataArea.getX(), dataArea.getY(), dataArea.getWidth(),
-                dataArea.getHeight() * (1 - this.proportion));
-        super.drawRangeGridlines(g2, _dataArea, ticks);
+        super.drawRangeGridlines(g2, getUpperBand(dataArea), ticks);
      }
 
 
